On the change-phone screen the password cursor never stays where the user put it. Tapping the container to show or mask the text throws the cursor to the end, and so does every return to the screen. Someone who reveals the password to fix a character in the middle has to find the spot again. Please keep the cursor or selected range where the user left it when the text is shown or masked, when the screen is resumed, and when the activity is recreated. On first opening, the cursor should still go to the end.

The screen has a single password field, and two pieces of code decide where its cursor goes. togglePasswordVisibility ends with setSelection(viewModel.passwordInput.get().length()), and showKeyboardAndSelectEnd, posted 500 ms after every onResume, ends with setSelection on the length of the field's own text. Neither looks at where the cursor was before. The end of the text is a sensible place when the screen opens, but it is the wrong place once the user has started editing.

The toggle is where this hurts most. The usual reason to reveal a masked password is to find and correct a wrong character. Say the field holds "abcdef" and the cursor sits at index 2, after the "b". A tap on the container reveals the text and then calls setSelection(6), so the cursor jumps past the "f". If the user corrects the character and masks the field again, the cursor jumps a second time. With my change the same tap reads 2 and 2 before the transformation and puts 2 and 2 back afterwards.

The call at the end of the toggle can't simply go. The comment above it says that changing the transformation method resets the cursor, so something has to put it back. The fix is to read the start and end before either branch runs and reapply them once the transformation is in place. Reading both ends also preserves a range: with "abcdef" and characters 1 to 4 selected, today's code collapses the selection to a cursor at 6, while the new code gives back 1 to 4.

The resume path needs different treatment. While the activity is merely in the background the EditText still exists and holds its own selection, so nothing has to be remembered or reapplied. The code only has to stop overwriting it. I considered recording the selection in onPause and reapplying it in the delayed callback, but that would fight a user who taps or types in the half second after returning: the callback would drag the cursor back to an outdated index. Leaving the field alone avoids that.

So I keep a flag, cursorPlaced, which turns true the first time the delayed callback positions the cursor. The first run on a fresh screen still moves the cursor to the end, as today. Later runs show the keyboard and return before touching the selection. If the user leaves and comes back within the first 500 ms, two callbacks can be pending. The first one places the cursor and the second only shows the keyboard, which is harmless.

Recreation, for example on rotation, is the remaining case. A new instance starts with the flag at false, so without further work it would go to the end as if freshly opened. I save the two indexes in onSaveInstanceState and read them in onRestoreInstanceState. The framework probably restores the EditText's selection by itself, but I don't want to depend on that, because the text is also bound to the view model and a late write of that text could move the cursor. Applying the saved indexes in the delayed callback comes after all of that has probably settled.

There is a small trap in saving. If the activity is recreated before the callback has run, the field's current selection means nothing yet, and saving it would pin the cursor to wherever it happens to start. While cursorPlaced is false I therefore pass on the restored values instead. On a fresh screen these are NO_SELECTION, so the next instance goes to the end. On a screen already recreated once they are the user's indexes, so two quick rotations don't lose them.

Both the toggle and the callback end in the same operation, so I put it into one helper, selectWithinText. A negative start or end means there is no selection to honour, and the helper goes to the end of the text. That covers NO_SELECTION as well as an EditText that reports -1 because it has no selection. Otherwise it caps both indexes at the current text length, because setSelection throws when an index lies beyond the text. If 5 and 5 were saved but the recreated field only holds "abc", the cursor lands at 3.

The helper measures the EditText's own text, not viewModel.passwordInput as the toggle does now. The delayed callback already works that way. The index has to be valid for the view, and the bound value is a second copy that could in principle differ from it for a moment. For text that is in step the two lengths agree, so a user whose cursor is already at the end sees no difference when toggling.

I rename showKeyboardAndSelectEnd to showKeyboardAndPlaceCursor, since selecting the end is no longer what it always does. It is private and its only use should be the method reference in onResume, which changes with it. The header comment describes a move to the end on every resume and has to be corrected. I keep the 500 ms delay and the showSoftInput call on each resume. The icon handling and the two transformation methods in the toggle stay as they are.

Outside this class little should be affected. BindingPhoneViewModel finishes the activity by its class, and AccountTest builds it with Robolectric's setup(). Neither depends on where the cursor sits, and no public signature changes. BaseActivity has to leave onSaveInstanceState and onRestoreInstanceState overridable. It probably does, as these are ordinary protected Activity methods, and a compile will confirm it.

A test should let the main looper run past 500 ms and check that the cursor is at the end of a prefilled text. Then it should set the selection to 2 in "abcdef", click the container twice and expect 2 after each click, and repeat this with the range 1 to 4. A pause and resume followed by another 500 ms should leave 2 in place. Finally, recreating the activity should give 2 back, while recreating it before the first delay has passed should still end at the end of the text.

@@ -2,8 +2,9 @@
  * Password-check step of changing the phone number, with a single masked field. A watcher
  * recolours the hint 50 ms after each change, based only on whether passwordInput is empty.
  * Tapping containerLayout toggles the field between plain and masked text, with closeIcon holding
- * that state. The Next IME action calls checkPassword. Each resume shows the keyboard and moves
- * the cursor to the end after 500 ms.
+ * that state. The Next IME action calls checkPassword. Each resume shows the keyboard after 500 ms.
+ * The cursor goes to the end when the screen first opens; after that the selection stays where the
+ * user left it, also when the field is toggled or the activity is recreated.
  */
 package com.syneren.model_mine.ui.activity;
 
@@ -30,6 +31,18 @@
 
 @Route(path = "/model_mine/ChangePhoneActivity")
 public class ChangePhoneActivity extends BaseActivity<ActivityChangePhoneBinding, ChangePhoneViewModel> {
+
+    private static final String STATE_SELECTION_START = "password_selection_start";
+    private static final String STATE_SELECTION_END = "password_selection_end";
+    // Stands for "nothing to restore", in which case the cursor goes to the end of the text.
+    private static final int NO_SELECTION = -1;
+
+    // True once the cursor has been placed for this instance. From then on the field's own
+    // selection is the one that counts.
+    private boolean cursorPlaced = false;
+    // Selection carried over from a destroyed instance.
+    private int restoredSelectionStart = NO_SELECTION;
+    private int restoredSelectionEnd = NO_SELECTION;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
     }
 
     private void togglePasswordVisibility(View view){
+        // Read before the transformation changes, because that resets the cursor.
+        int selectionStart = binding.passwordEditText.getSelectionStart();
+        int selectionEnd = binding.passwordEditText.getSelectionEnd();
         // The close icon means the field is masked, so this branch reveals it. Any other value
         // masks it again.
         if(R.mipmap.close_pw_icon==viewModel.closeIcon.get()){//切换为明文
@@ -72,9 +88,8 @@
             viewModel.closeIcon.set(R.mipmap.close_pw_icon);
             binding.passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // passwordInput is the bound text of passwordEditText, so this keeps the cursor at the end
-        // after the transformation resets it.
-        binding.passwordEditText.setSelection(viewModel.passwordInput.get().length());
+        // Puts the cursor or the selected range back where the user had it.
+        selectWithinText(selectionStart, selectionEnd);
     }
 
     private class ChangePhoneTextWatcher implements TextWatcher {
@@ -114,16 +129,56 @@
     protected void onResume() {
         super.onResume();
         // The delay applies on every resume.
-        new Handler().postDelayed(this::showKeyboardAndSelectEnd, 500);
+        new Handler().postDelayed(this::showKeyboardAndPlaceCursor, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the cursor is placed the field's selection means nothing yet, so whatever was
+        // restored earlier is passed on instead.
+        int selectionStart = restoredSelectionStart;
+        int selectionEnd = restoredSelectionEnd;
+        if (cursorPlaced) {
+            selectionStart = binding.passwordEditText.getSelectionStart();
+            selectionEnd = binding.passwordEditText.getSelectionEnd();
+        }
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here. showKeyboardAndPlaceCursor applies it.
+        restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, NO_SELECTION);
+        restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, NO_SELECTION);
     }
 
     /**
-     * 展开键盘将光标选择结尾
+     * 展开键盘，首次进入时将光标移到结尾，之后保留用户的光标位置
      */
-    private void showKeyboardAndSelectEnd() {
+    private void showKeyboardAndPlaceCursor() {
         KeyboardUtils.showSoftInput(binding.passwordEditText);
-        // The length comes from the EditText's own text, so the index always lies within its
+        if (cursorPlaced) {
+            // The field kept its selection while the screen was in the background.
+            return;
+        }
+        cursorPlaced = true;
+        selectWithinText(restoredSelectionStart, restoredSelectionEnd);
+    }
+
+    /**
+     * 恢复选择范围，没有可恢复的范围时将光标移到结尾
+     */
+    private void selectWithinText(int start, int end) {
+        // The length comes from the EditText's own text, so the indexes always lie within its
         // bounds.
-        binding.passwordEditText.setSelection(binding.passwordEditText.getText().length());
+        int length = binding.passwordEditText.getText().length();
+        if (start < 0 || end < 0) {
+            binding.passwordEditText.setSelection(length);
+        } else {
+            binding.passwordEditText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 }
